The "jump or turn around" roll for walking enemies is copied five times across the AISIN, MAMMUT CANNONE and MAMMUT SALTATORE event handlers. Every copy uses an `if … if … else` line whose `else` silently binds to the inner `if`. Only one copy carries a comment explaining that. This makes the behaviour hard to read and easy to break when one copy is tuned and the others are not. Please fold these copies into a single shared piece of logic. Enemy behaviour, including the order in which random numbers are drawn, must stay exactly as it is today.

In `update`, the event phase decides what an enemy does when it reaches a ledge (event 3) or hits a wall or the line boundary (event 4). In modes 1, 4 and 5 the answer is the same small block repeated. It draws `rand` as `Math.abs(GameScreen._random.nextInt() % 1000)` and then runs `if (onGround && state != 3) if (rand < 300) state = 3; else state = 2;`. Mode 1 runs this directly for events 3 and 4. Mode 4 runs it directly for event 4, and for event 3 only when `intraRand < 40`. Mode 5 does the same with a threshold of 20. That makes five copies of the same two statements.

The awkward part is the dangling else. Written on one line, it reads as if the flip happens whenever the enemy is airborne or already jumping. In fact the `else` belongs to `rand < 300`, so nothing happens in that case. Only the mode 1 copy explains this, and the other four copies rely on the reader knowing the binding rule. A maintainer who "fixes" one copy by adding braces in the wrong place would change only that mode's behaviour.

I want one private method, `jumpOrFlip()`, that draws the roll and then applies the decision with explicit braces. The outer condition `onGround && state != 3` wraps an inner `if (rand < 300) state = 3; else state = 2;`. The explanatory comment moves onto the method, so it documents every caller at once. Each former copy becomes a single call, and the 40% and 20% gates in modes 4 and 5 shrink to `if (intraRand < 40) jumpOrFlip();` and `if (intraRand < 20) jumpOrFlip();`.

I considered passing the 300 threshold as a parameter so that mode 4's event 5 could use it too. That case uses `rand < 100` and has no else branch: it only ever jumps and never flips. Folding it in would need a second flag, which makes the helper harder to read than the one line it replaces. So event 5 keeps its own roll. A separate refactor of the player checks in the AI phase is possible, but it is a different duplication and I leave it alone here.

Random consumption must not shift, because every enemy and the rest of the game share `GameScreen._random`. Today the roll is drawn before the `onGround` test, so a number is consumed even when nothing changes. The helper keeps that order: it draws first and decides second. In modes 4 and 5 the inner roll is drawn only when the `intraRand` gate passes, and since the call sits inside that same gate, this does not change either. The `intraRand` draw and its `System.out.println` stay where they are.

There is one scoping detail. In mode 4 the `int rand` declared under `case 4:` lives at the inner switch's scope. The `case 5:` code reuses it with a bare `rand = ...`. Once case 4 no longer declares it, case 5 has to declare `int rand` itself, or the code stops compiling. In mode 5 the `case 4:` declaration has no other user, so it simply goes away. In mode 1 the same is true.

Take an example. A grounded enemy in state 0 gets an edge event and rolls 150. Before the change the inner `if` sets state 3, and after it the helper sets state 3, so it jumps. With a roll of 700 both versions set state 2, a flip. An airborne enemy (`onGround` false) with a roll of 150 keeps its current state in both versions, and an enemy already in state 3 keeps state 3. In mode 4 with `intraRand` 55, neither version draws the second number or changes state.

A test should pin the truth table of the helper over `onGround`, `state == 3` and rolls of 299 and 300. Rolls up to 299 jump and a roll of 300 flips when grounded; nothing changes otherwise. A second test should seed `GameScreen._random`, run a mode 4 enemy through an event 3 with a gate failure, and check that the next value drawn is the same as before the refactor.

@@ -177,6 +177,19 @@
 		return 0;
 	}
 
+	// Edge/wall reaction shared by the walking modes. When grounded and not jumping there is a
+	// 30% jump (0..299 of 0..999), otherwise a flip. When airborne or already jumping nothing
+	// changes. The roll is always drawn, so the random sequence does not depend on the state.
+	private void jumpOrFlip()
+	{
+		int rand = (Math.abs(GameScreen._random.nextInt() % 1000));
+		if (onGround && state != 3)
+		{
+			if (rand < 300) state = 3;
+			else state = 2;
+		}
+	}
+
 	public final void update(SpriteManager spriteManager)
 	{
 		// --- GRAVITAZIONE ---
@@ -243,12 +256,7 @@
 						break;
 					case 3:
 					case 4:
-						int rand = (Math.abs(GameScreen._random.nextInt() % 1000));
-						// The else binds to the inner if. When grounded and not jumping there is a
-						// 30% jump (0..299 of 0..999), otherwise a flip. When airborne or already
-						// jumping nothing changes.
-						if (onGround && state != 3) if (rand < 300) state = 3;
-						else state = 2;
+						jumpOrFlip();
 						break;
 				}
 				break;
@@ -269,22 +277,15 @@
 						System.out.println("intra " + intraRand);
 						// Only 40% of edge events are considered at all. Of those, 30% jump and
 						// the rest flip.
-						if (intraRand < 40)
-						{
-							int rand = (Math.abs(GameScreen._random.nextInt() % 1000));
-							if (onGround && state != 3) if (rand < 300) state = 3;
-							else state = 2;
-						}
+						if (intraRand < 40) jumpOrFlip();
 						break;
 
 					case 4:
+						jumpOrFlip();
+						break;
+
+					case 5:
 						int rand = (Math.abs(GameScreen._random.nextInt() % 1000));
-						if (onGround && state != 3) if (rand < 300) state = 3;
-						else state = 2;
-						break;
-
-					case 5:
-						rand = (Math.abs(GameScreen._random.nextInt() % 1000));
 						if (onGround && state != 3)
 							if (rand < 100) state = 3;
 						break;
@@ -306,19 +307,12 @@
 					{
 						int intraRand = (Math.abs(GameScreen._random.nextInt()) % 100);
 						System.out.println("intra " + intraRand);
-						if (intraRand < 20)
-						{
-							int rand = (Math.abs(GameScreen._random.nextInt() % 1000));
-							if (onGround && state != 3) if (rand < 300) state = 3;
-							else state = 2;
-						}
+						if (intraRand < 20) jumpOrFlip();
 						break;
 					}
 
 					case 4:
-						int rand = (Math.abs(GameScreen._random.nextInt() % 1000));
-						if (onGround && state != 3) if (rand < 300) state = 3;
-						else state = 2;
+						jumpOrFlip();
 						break;
 				}
 				break;
